Stepping through volume or channel on this remote takes one tap per step, and holding a key down still sends its code only once, when the finger lifts. Holding volume up/down or channel up/down should send that key's code several times in a row. If sending fails, the failure should be reported once, not once per repeat. Power and OK should stay single-shot, so they are never toggled by accident.

Today every key goes through onClick, then onButtonPressed, then transmitCode, which sends the stored pattern once through IrEmitter. None of the views has a long-click listener. A held key is therefore treated like an ordinary tap: it produces one click when released, one transmission and one 100 ms vibration. Volume and channel are the keys people step through repeatedly, so holding them should do more. transmitCode also returns nothing. It reports failure by showing the no-IR dialog (plus a toast for exceptions) and swallowing the error, so a caller cannot tell whether the code went out.

I want a long-press listener on the four stepping keys only. It calls a new onButtonHeld that runs transmitCode a small fixed number of times. A plain loop over transmitCode would show the dialog and toast on every pass when there is no emitter, or when a parse fails on a pattern buildIrPattern left as raw hex. To avoid that, transmitCode should report whether it got through. I add a local flag that is set only after irEmitter.transmit returns normally, and I return it at the end of the method. The try/catch structure stays as it is, and so do the dialog and toast calls in each branch. onButtonPressed ignores the return value, so taps behave exactly as before. onButtonHeld stops at the first false result, so the dialog appears once.

I considered repeating while the finger stays down, driven by a Handler and touch events. That needs cancel handling and more state than this small feature warrants. A fixed count fits the file better, and I keep it at 3. Each stored pattern ends in long gaps: 05E9 is 1513 units and 0E3D is 3645 units at about 26.2958 µs each, roughly 95,800 µs for the last one. The transmit call probably blocks the UI thread for the whole pattern, so a larger count would make the screen feel stuck.

Because the listener returns true, the framework does not deliver a click on release. So onButtonPressed and its vibration do not run for a hold. The platform probably gives its own long-press haptic feedback for a handled long click, so I add no second vibration. The listener passes v.getId(), and the four views it is attached to are among the ids stored in irCodes, so each one finds its pattern. Power and pad_ok get no long-click listener and keep today's behaviour.

Take holding volup with a working emitter. Today that means one transmission at 38028 Hz plus a vibration on release. Afterwards it means three back-to-back transmissions of the same pattern and no app vibration. Take holding chanel_down on a device where hasIrEmitter is false. Today that shows the dialog once and vibrates. Afterwards the first transmitCode shows the dialog and returns false, and the loop ends. A test should pin down that transmitCode returns true only when transmit completes, that a failing emitter produces a single dialog on hold, and that a tap on any key still transmits once and vibrates.

@@ -156,15 +156,29 @@
         channelUpView.setOnClickListener(this);
         channelDownView.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
+
+        // Holding a volume or channel key sends its code repeatedly; power and OK stay single-shot.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onButtonHeld(v.getId());
+                return true;
+            }
+        };
+        volDownView.setOnLongClickListener(holdListener);
+        volUpView.setOnLongClickListener(holdListener);
+        channelUpView.setOnLongClickListener(holdListener);
+        channelDownView.setOnLongClickListener(holdListener);
     }
 
     /**
      * Splits "38028,8966,1656," on commas into ["38028","8966","1656"], with the empty tail
      * dropped by split. The first becomes the frequency argument, and the other two become the
-     * pattern passed to transmit.
-     */
-    private void transmitCode(int keyCode) {
-
+     * pattern passed to transmit. Returns true only when transmit completed without an exception.
+     */
+    private boolean transmitCode(int keyCode) {
+
+        boolean sent = false;
         try {
             if (irEmitter.hasIrEmitter()) {
                 // An id with no stored code becomes the text "null". That gives a one-element
@@ -179,6 +193,7 @@
                 // Raw hex left by buildIrPattern's fallback has no commas, so this parse of the
                 // whole string fails and the error path runs instead of a transmission.
                 irEmitter.transmit(Integer.parseInt(rawCodeArray[0]), buffCode);
+                sent = true;
             } else {
                 Log.e("LOG", "not supported options");
                 feedbackHelper.showNoIrDialog();
@@ -195,6 +210,28 @@
             feedbackHelper.showNoIrDialog();
             Toast.makeText(context,
                     getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+        }
+        return sent;
+    }
+
+    /**
+     * How many times a held key sends its code; kept small because each transmit blocks while the
+     * whole pattern, including its trailing gaps, is sent.
+     */
+    private static final int HOLD_REPEAT_COUNT = 3;
+
+    /**
+     * Sends the held key's code several times, stopping at the first failure so the no-IR dialog
+     * and toast appear at most once per hold.
+     */
+    public void onButtonHeld(int keyListener) {
+        try {
+            for (int i = 0; i < HOLD_REPEAT_COUNT; i++) {
+                if (!transmitCode(keyListener)) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
